The attachment-type picker only converts one way. A tapped row can be turned into an attachment command, and a localized label can be turned into a command. There is no way to go back from a command to its label or to the row that offers it. Screens that already hold a command, and want to show its name or highlight its row, have to repeat the label list themselves, and that copy can drift out of step. Add both reverse lookups, backed by the same label-to-command pairing the forward lookup uses, so the two directions always agree.

Today the class offers two lookups, both pointing toward a command. buttonToCommand takes a row position and casts the adapter item to AttachmentListItem to read its command. getattachmnetType compares a string, ignoring case, against nine localized labels in a fixed order. It returns the matching constant, or -1 if nothing matches. The pairing of each label resource with its command exists only as the nine if statements inside that method.

That is the awkward part. Code that holds a command has no supported way to get the text the user sees for it. For example, it might want to restore a previous choice or describe an attachment already picked. It also has no way to find which row of the picker offers that command. The only source of truth for the label mapping is hard-wired into comparisons, so anyone wanting the reverse direction would copy the nine resource ids into their own switch. Two hand-written copies of a mapping are the classic way for a new label to end up recognised in one direction and missing in the other.

My plan is to lift the pairing out of the if chain into one private static table of label resource id and command pairs. The order of the table is exactly the order of the current checks: take photo, image, video, sound, record sound, location, record video, attachment, vcf. getattachmnetType then loops over that table and returns the command of the first entry whose label equals s ignoring case. A new static method walks the same table in the other direction and returns the localized label for a command, or null when the command has no label. Because both read one table, a label added later is automatically understood both ways.

I considered a switch statement for the label-from-command direction, keeping the if chain as it is. That would be the smallest addition, but it recreates the duplication the change is meant to avoid. A Map would need to be built with a Context or hold resource ids anyway. It would also lose the explicit ordering that decides which command wins when two labels happen to be equal. A plain int array keeps the order visible and needs no new imports. The R.string fields are read at class initialisation, which works whether or not they are compile-time constants.

The row lookup is an instance method, because rows come from getData and belong to the adapter. It scans positions from zero and returns the first whose AttachmentListItem carries the requested command, or -1. It uses the same cast buttonToCommand already relies on, which holds because addItem only inserts AttachmentListItem rows. It also relies on getCount from the parent adapter. IconListAdapter is probably an ArrayAdapter over IconListItem, since getItem is already called on it by position, but that still has to be checked. Returning -1 mirrors the "no match" value getattachmnetType already uses, so callers handle both the same way.

Examples under the present lines: getattachmnetType with the attach_video label in upper case returns ADD_VIDEO, which is 2. A string matching no label returns -1. Under the new lines those results are identical. The table entry for attach_video carries ADD_VIDEO, the loop uses the same equalsIgnoreCase comparison, and the fall-through still returns -1. For the reverse direction, the label lookup for RECORD_SOUND returns the attach_record_sound string. For ADD_SLIDESHOW it returns null, because no label resource is paired with that constant. With the rows getData builds, the row lookup for RECORD_SOUND yields 1 and for RECORD_VIDEO yields 0, matching buttonToCommand(1) and buttonToCommand(0). For ADD_IMAGE it yields -1, since no row carries that command.

The edge cases are the existing behaviour and must stay exactly as they are. s must still be non-null. The loop calls s.equalsIgnoreCase just as the old code did, so a null s still throws rather than quietly returning -1. First match still wins when two labels are equal, because the table keeps the old order and the loop returns on the first hit. A command that appears twice in the table would get the label of its first entry. None does today. Commands such as ADD_CONTACT, ADD_QUICK_TEXT and ADD_SIGNATURE have no label resource referenced here, so the label lookup returns null for them. I am not inventing resources for them, because that would mean touching string files outside this class.

What else has to change is only documentation. The header comment describes getattachmnetType as working on its own. It needs to say that a reverse label lookup and a command-to-row lookup now exist and share the pairing. The javadoc of getattachmnetType keeps its contract of order, null and -1, but should say the order is the table's. buttonToCommand, getData and addItem stay as they are, and so do the constants and their values. Nothing stored or sent anywhere depends on this class, and the public names callers use are untouched.

A test should pin down several things. First, round trips: for every command in the table, getattachmnetType applied to the label of that command returns the command. Second, the forward results for each of the nine labels are the same constants as before, including case-insensitive matches. Third, the label lookup returns null for ADD_SLIDESHOW and for an out-of-range value such as 99, and an unmatched string still gives -1. On the adapter side, the row lookup and buttonToCommand should be inverses for every row: RECORD_VIDEO at 0 and RECORD_SOUND at 1. A command absent from the rows should give -1.

This stays within the class's own job of mapping between rows, labels and commands. It adds the missing directions without altering any result today's callers get.

@@ -3,7 +3,9 @@
  * numeric attachment commands. The constructor fills the underlying IconListAdapter with the rows
  * from getData, and each row is an AttachmentListItem carrying its command constant.
  * buttonToCommand later reads that command back for a tapped row. getattachmnetType works on its
- * own, turning a localized label string back into one of the same constants.
+ * own, turning a localized label string back into one of the same constants, and getAttachmentLabel
+ * goes the other way, from a constant to its localized label; both read one shared pairing table.
+ * commandToButton is the inverse of buttonToCommand, finding the row that carries a command.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -48,6 +50,22 @@
 
     public static final int ADD_SIGNATURE = 14;
 
+    /**
+     * Label resources paired with the command each stands for, in the order labels are matched.
+     * getattachmnetType and getAttachmentLabel both read this table so the two directions agree.
+     */
+    private static final int[][] LABELED_COMMANDS = {
+        { R.string.attach_take_photo,   TAKE_PICTURE },
+        { R.string.attach_image,        ADD_IMAGE },
+        { R.string.attach_video,        ADD_VIDEO },
+        { R.string.attach_sound,        ADD_SOUND },
+        { R.string.attach_record_sound, RECORD_SOUND },
+        { R.string.attach_location,     ADD_LOCATION },
+        { R.string.attach_record_video, RECORD_VIDEO },
+        { R.string.attach_attachment,   ADD_ATTACHMENT },
+        { R.string.attach_vcf,          ADD_VCF },
+    };
+
 
     public AttachmentTypeSelectorAdapter(Context context, int mode) {
         super(context, getData(mode, context));
@@ -59,6 +77,19 @@
      */
     public int buttonToCommand(int whichItem) {
         return ((AttachmentListItem)this.getItem(whichItem)).getCommand();
+    }
+
+    /**
+     * Returns the position of the first row carrying command, or -1 if no row carries it. This is
+     * the inverse of buttonToCommand, so commandToButton(RECORD_SOUND) yields 1.
+     */
+    public int commandToButton(int command) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (((AttachmentListItem)this.getItem(i)).getCommand() == command) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,35 +112,30 @@
     }
     
     /**
-     * Compares s, ignoring case, against nine localized labels in a fixed order and returns the
-     * first match, so if two labels were equal the earlier check wins. s must be non-null, and a
-     * string that matches no label returns -1. For example, the attach_video label in any letter
-     * case returns ADD_VIDEO (2).
+     * Compares s, ignoring case, against the nine localized labels of LABELED_COMMANDS in table
+     * order and returns the first match, so if two labels were equal the earlier entry wins. s must
+     * be non-null, and a string that matches no label returns -1. For example, the attach_video
+     * label in any letter case returns ADD_VIDEO (2).
      */
     public static int getattachmnetType(Context context,String s){
-    	if(s.equalsIgnoreCase(context.getString(R.string.attach_take_photo)))
-    			return TAKE_PICTURE;
-    	 if(s.equalsIgnoreCase(context.getString (R.string.attach_image)) )
-    			return ADD_IMAGE;
-    	 if(s.equalsIgnoreCase(context.getString (R.string.attach_video)) )
-    		 	return ADD_VIDEO;  
-    	 if( s.equalsIgnoreCase(context.getString (R.string.attach_sound)) )
-    		 return ADD_SOUND; 
-    	 if(s.equalsIgnoreCase(context.getString( R.string.attach_record_sound)) )
-    		 return RECORD_SOUND; 
-    	 if( s.equalsIgnoreCase(context.getString(R.string.attach_location)) )
-    		return ADD_LOCATION; 
-    	 if( s.equalsIgnoreCase(context.getString( R.string.attach_record_video)) )
-    		  return RECORD_VIDEO;
-    	 if( s.equalsIgnoreCase(context.getString(R.string.attach_attachment)) )
-			  return ADD_ATTACHMENT;
-    	 if( s.equalsIgnoreCase(context.getString(R.string.attach_vcf)) ){
-			  return ADD_VCF;
-    	 }
-    	 
-    	 
-    	return -1;
-    	
+        for (int[] entry : LABELED_COMMANDS) {
+            if (s.equalsIgnoreCase(context.getString(entry[0])))
+                return entry[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized label for command, the inverse of getattachmnetType, or null if no
+     * label is paired with it. For example, RECORD_SOUND yields the attach_record_sound label,
+     * while ADD_SLIDESHOW yields null.
+     */
+    public static String getAttachmentLabel(Context context, int command) {
+        for (int[] entry : LABELED_COMMANDS) {
+            if (entry[1] == command)
+                return context.getString(entry[0]);
+        }
+        return null;
     }
     public static class AttachmentListItem extends IconListItem {
         private int mCommand;
